The country wheel always lists countries in the order the view model holds them. Someone whose likely country sits far down the list has to scroll past everything above it. A screen that knows which few countries most of its users come from cannot bring them to the top.

Let the code that opens the dialog name countries, by country code, to appear first in an order it chooses, with the rest following in their usual order. Selection and the opening position must match what the wheel shows. Without such a choice, the dialog behaves as it does today.

The wheel gets its rows from `ListWheelAdapter(countries)`, where `countries` is read straight from `viewModel.countries`. The row order is therefore whatever the view model holds, and the dialog has no setting that influences it. The opening position helps a user whose saved region or device country is right. Anyone who wants a different country has to scroll, however common that country is among the people using the screen.

The order of the rows is not a detail of the adapter alone, because three other places depend on it. The `onItemSelected` callback turns a row index into a country with `countries[index]`. The search for the device's country and the search for the saved region each walk `viewModel.countries` and put the matching index in `default`, which then goes to `setCurrentItem`. If only the adapter received a rearranged list, the wheel would show one country and the callback would store another.

So I want a single list that defines the wheel's rows, with all four places using it. I call it `wheelCountries` and build it once, before the adapter is set. The adapter, the callback and both searches then agree on what an index means, whatever order the caller has asked for.

The caller's choice is a property, `priorityCountryCodes`, which defaults to an empty list. A constructor parameter would be the other obvious place, but `FragmentProfileSettingBindingImpl` creates the dialog with `new SelectCountryDialog()`, and the dialog is already configured through assignable members. I mark the property `@JvmField`, like `selectedCountry`, so that Java code can assign it directly. As with `viewModel`, it has to be assigned before `initData` runs, and its KDoc says so.

I considered sorting `viewModel.countries` in place, which would leave every index expression in the dialog untouched. That list belongs to the view model, though, and other code probably reads it too. Opening a dialog should not rearrange it as a side effect. `orderForWheel` therefore fills a new `ArrayList` and only reads its argument.

Another option is to repeat the preferred countries at the top and also leave them in their normal places. That makes the opening position ambiguous, since one country would occupy two rows, and it lengthens a list that is already tedious to scroll. Moving each country keeps one row per entry, and the wheel has exactly as many rows as before.

Take a list whose codes are AF, CA, FR and US in that order, no saved region, and a device set to US. Today the wheel shows that order and the device search sets `default` to 3. With `priorityCountryCodes` set to US then CA, `orderForWheel` returns US, CA, AF, FR. The same search over `wheelCountries` stops at index 0, so the wheel still opens on US, which is now the top row.

With the same four countries and the same priority codes, suppose the saved region equals the `toString()` of the FR bean. Today that search gives 2. Over the rearranged list it gives 3, which is where FR now stands. The callback shows why sharing the list matters: index 0 has to yield US, whereas indexing the view model's list would yield AF. The saved region is still compared through `toString()`, so the format of the stored value is not affected.

When nothing matches, `default` stays 0. Without priority codes, that is the view model's first country, as now. With them, it is the first priority country that actually exists in the list, which seems a better guess than the first entry of the full list. The comment beside `default` should describe the wheel's first row, because that is no longer always the view model's first country.

Some inputs need a defined result. A code that no country has contributes nothing, so a caller can keep one fixed set of codes even if the list varies. A repeated code must not produce repeated rows, so I iterate over `distinct()`. If several beans share one code, they all move together and keep their relative order. Codes are compared exactly, including case, because the device search already compares `country_code` with `==`, and a second matching rule in the same dialog would be confusing.

The case without countries deserves care. The present code checks `CollectionUtils.isNotEmpty(countries)` before it builds the adapter, and the view model's list may be null as well as empty. I therefore call `orderForWheel` only when there are priority codes and the list is not empty. Otherwise `wheelCountries` is simply `countries`. The adapter with zero items then stays in place, and the preselection block is skipped as it is now.

Using `countries` itself when `priorityCountryCodes` is empty also protects existing behaviour. The adapter receives the same list object as today rather than a copy, so the row order, the indices and any later change to that list reach it exactly as before. With priority codes, the wheel works on a list fixed when `initData` runs, so assigning other codes afterwards does not rearrange an open wheel.

Tests should pin down the order first: US and CA at the top in the requested order, the others unchanged behind them, and an unknown or repeated code leaving the row count alone. They should then check that selecting index 0 stores US in `selectedCountry`, and that both the device country and a saved region open on the right row of the rearranged wheel. A last case should leave `priorityCountryCodes` unset and expect the view model's order. `selectedCountry` must also remain null after `initData` until the wheel reports a selection, since preselecting a row does not assign it.

@@ -3,6 +3,9 @@
  * selection in selectedCountry. When it opens, the wheel is positioned on the saved region, or
  * else on the device's country. The caller must assign viewModel before initData runs, because the
  * bindings, the list and the region code are all read from it.
+ *
+ * The wheel follows the order of the view model's list, except that the countries named in
+ * priorityCountryCodes come first.
  */
 package com.melmelor.lereader.ui.dialog
 
@@ -40,6 +43,18 @@
      */
     @JvmField var selectedCountry: CountryBean? = null
 
+    /**
+     * Codes of the countries that the wheel shows first, in this order, for example
+     * listOf("US", "CA"). All other countries follow in the view model's order. When this is
+     * empty, the wheel keeps the view model's order throughout.
+     *
+     * A code is compared exactly with each bean's country_code, including case. A code that no
+     * country has is ignored, and a repeated code counts once.
+     *
+     * Assign this before initData runs. A later assignment does not rearrange an open wheel.
+     */
+    @JvmField var priorityCountryCodes: List<String> = emptyList()
+
     final override fun initData() {
         binding.setVariable(BR.click, ClickHandler())
         binding.setVariable(BR.viewModel, viewModel)
@@ -50,22 +65,30 @@
         // country list is non-empty.
         binding.wheelCountry.setAdapter(EmptyWheelAdapter())
         val countries = viewModel.countries
-        if (CollectionUtils.isNotEmpty(countries)) {
-            binding.wheelCountry.setAdapter(ListWheelAdapter(countries))
+        // This list defines the rows of the wheel. Every index below refers to it, and not to
+        // viewModel.countries, whose order can differ.
+        val wheelCountries = if (priorityCountryCodes.isEmpty() || CollectionUtils.isEmpty(countries)) {
+            countries
+        } else {
+            orderForWheel(countries)
+        }
+        if (CollectionUtils.isNotEmpty(wheelCountries)) {
+            binding.wheelCountry.setAdapter(ListWheelAdapter(wheelCountries))
         }
         binding.wheelCountry.setOnItemSelectedListener(object : ItemSelectedListener {
             override fun onItemSelected(index: Int) {
-                // The index is used directly against the list that was captured when the adapter
-                // was built.
-                val countryBean = countries[index]
+                // The index is used directly against the list that the adapter was built from, so
+                // it gives the country shown on that row.
+                val countryBean = wheelCountries[index]
                 selectedCountry = countryBean
             }
         })
-        // When nothing matches, the wheel stays on index 0, the first country.
+        // When nothing matches, the wheel stays on index 0, its first row. That is a priority
+        // country if any of them is in the list.
         var default = 0
 
         // Preselect the saved region, or the device's country when none is saved
-        if (!CollectionUtils.isEmpty(viewModel.countries)) {
+        if (!CollectionUtils.isEmpty(wheelCountries)) {
             var rc = viewModel.regionCode
             // The saved region counts as missing when its value is null or empty.
             if (TextUtils.isEmpty(rc.value)) {
@@ -83,17 +106,17 @@
                 // compared with each bean's country_code. An empty code matches only a bean whose
                 // code is also empty.
                 val country = locale!!.country
-                for (i in viewModel.countries.indices) {
-                    if (viewModel.countries[i].country_code == country){
+                for (i in wheelCountries.indices) {
+                    if (wheelCountries[i].country_code == country){
                         default = i
                         break
                     }
                 }
             } else {
-                for (i in viewModel.countries.indices) {
+                for (i in wheelCountries.indices) {
                     // The saved region is matched against each bean's toString(), so it has to be
                     // stored in that same string form.
-                    if (viewModel.countries[i].toString() == rc.value){
+                    if (wheelCountries[i].toString() == rc.value){
                         default = i
                         break
                     }
@@ -101,6 +124,28 @@
             }
         }
         binding.wheelCountry.setCurrentItem(default)
+    }
+
+    /**
+     * Returns a new list with the countries named in priorityCountryCodes first and all others
+     * after them. The given list is only read, because it belongs to the view model.
+     */
+    private fun orderForWheel(countries: List<CountryBean>): ArrayList<CountryBean> {
+        val ordered = ArrayList<CountryBean>(countries.size)
+        // Without distinct(), a repeated code would put its country on the wheel twice.
+        for (code in priorityCountryCodes.distinct()) {
+            for (country in countries) {
+                if (country.country_code == code) {
+                    ordered.add(country)
+                }
+            }
+        }
+        for (country in countries) {
+            if (country.country_code !in priorityCountryCodes) {
+                ordered.add(country)
+            }
+        }
+        return ordered
     }
 
 
